Removing an order row leaves other parts of the screen attached to the wrong row. The remembered edit position and the picker's replacement position stay as they were, so after a removal above them they refer to the next row down or past the end of the list. A card's local state also stays with the position, not with the item. Both positions should follow their rows, a position whose row is removed should be cleared, and a picker opened to replace that row should close. When a card's item changes, it should start with fresh local state.

The card's `onRemove` callback does exactly one thing today: it calls `viewModel.removeRow(index)`. The row positions held in `editRowIndexDelegate` and `replaceRowIndexAfterPickerDelegate` are plain nullable integers in Compose state, and the callback touches neither of them. A position is only meaningful against the list it was taken from, so every removal above a stored position makes that position wrong. The view model receives only the index, so it probably has no way to correct states that belong to the screen.

The second half of the problem is in `invoke`. It reads `items[index]` and draws the card with no `key` around it, as the existing comment says. Anything the card remembers is therefore tied to the slot for that position. When the row at position 1 is removed, the former row 2 is drawn at position 1, and if the lazy list keys its slots by position it inherits whatever the removed card had remembered. `NewOrderRowCard` probably keeps some local state, such as text being typed, but I still have to check which fields that covers.

Take three rows with item ids 11, 12 and 13, with `editRowIndexDelegate` holding 2, which means item 13. Removing index 0 leaves 12 at position 0 and 13 at position 1. Under the present lines the edit position is still 2, which is past the end of the list. Under the new lines `indexAfterRemoval(2, 0)` returns 1, which is item 13 again. If the edit position were 1 in the same starting list, the present lines would leave it on item 13 instead of 12, which is worse because nothing looks broken. The new lines give 0.

I put the arithmetic into one small function because both positions follow the same rule. A null position stays null, a position equal to the removed index becomes null, a larger position drops by one, and a smaller one is returned as it is. The comparison with `removedIndex` has to come before the `else` branch, because a removed target must be cleared and not merely returned as it is. Writing the rule out twice inside the callback would invite the two copies to drift apart.

The replacement position needs one more step than the edit position. If it equals the removed index, the picker has lost the row it was going to replace. Setting only the position to null would be risky, because a picker that is still open with no replacement row could well be treated as adding a new row. So in that case I also clear `pickerInitialItemIdDelegate` and set `showItemPickerDelegate` to false. With the replacement position at 0 and a removal at 0, the result is a null position, a null initial item and a hidden picker. With the replacement position at 2, a removal at 0 moves it to 1 and leaves the picker's visibility and initial item alone.

For the card's local state I wrap the card in `key(row.item.id)`. The comment being replaced mentions that the movable variant keys on both the id and the index, but I do not want the index in the key here. If the caller gives the lazy list stable item keys, a row can keep its slot while its index changes, and an index in the key would then throw away state that still belongs to the same item. The id alone resets the card when the item at a position changes, which is the condition that matters. A consequence is that picking a different item for a row also gives that row a fresh card, and I consider that correct.

There is a limit to keying by id. If two neighbouring rows hold the same item and the first is removed, the second is drawn at the same position with the same id, so the remembered state carries over. Adding the index to the key would not help, since the index is also equal in that case. Solving it would need an identifier for the row itself, and I do not know whether `OrderRow` has one, so I leave that case as it is.

To keep the card's code readable, `invoke` now only finds the row and opens the key, and the rest of the body moves into a private composable, `RowCard`, which takes the index and the row. The signature of `invoke` does not change, so callers have nothing to adapt.

In the removal function I call `viewModel.removeRow` first and correct the positions afterwards, so an exception from the view model leaves the stored positions unchanged. This assumes that `removeRow` really removes the row whenever it returns. If it can silently refuse, the positions would move without a matching removal, so that has to be checked. The `remember` around the callback now also lists the four state holders it writes to, so that a replaced holder produces a new callback.

Tests should pin down the positions first: a removal above, at and below a stored position, and a removal with a null position. A second group should cover the picker, which closes when its target row is removed and otherwise keeps its visibility and initial item. A Compose test can then type into a card, remove that row and confirm that the following row, holding a different item, does not show the typed text at that position.

@@ -3,6 +3,8 @@
  * consignment columns always shown and interactions always on. The discount cap, delivery tick and
  * partner marker come from the shared state, the same way as in the movable variant. Picking an
  * item only sets the picker's initial item, the row to replace and the picker's visibility.
+ * Removing a row also corrects the row positions held for editing and for the picker, and each
+ * card's local state belongs to the item it shows.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.lanlavo.fastpos.ui.viewmodel.OrderRow
 import com.lanlavo.fastpos.ui.viewmodel.NewOrderUiState
@@ -18,6 +21,9 @@
 /**
  * No document-type flags are taken, so every row gets the same card configuration whatever the
  * kind of document.
+ *
+ * [editRowIndexDelegate] and [replaceRowIndexAfterPickerDelegate] hold positions in [items], so a
+ * removal started from a card has to correct both of them.
  */
 internal class OrderRowsItemContentSimple(
     private val items: List<OrderRow>,
@@ -35,9 +41,20 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // No key block wraps this card, so the id-and-index keying of the movable variant does not
-        // apply here.
         val row = items[index]
+        // After a removal another item can take over this position. Keying by the item id gives it
+        // a fresh card; the index is left out so that a mere shift does not reset the card.
+        key(row.item.id) {
+            RowCard(index = index, row = row)
+        }
+    }
+
+    /** Draws the card of [row], which stands at [index] in the list. */
+    @Composable
+    private fun RowCard(
+        index: Int,
+        row: OrderRow
+    ) {
         // An empty request map yields DeliveryQtyTick.None without looking at the delivered
         // quantities.
         val documentComparisonDeliveryTick =
@@ -86,9 +103,39 @@
                     showItemPickerDelegate.value = true
                 }
             },
-            onRemove = remember(viewModel, index) {
-                { viewModel.removeRow(index) }
+            onRemove = remember(
+                viewModel,
+                index,
+                editRowIndexDelegate,
+                replaceRowIndexAfterPickerDelegate,
+                pickerInitialItemIdDelegate,
+                showItemPickerDelegate
+            ) {
+                { removeRowAndMoveIndexes(index) }
             }
         )
     }
+
+    /**
+     * Removes the row at [removedIndex] and corrects the positions kept outside the list. A picker
+     * opened to replace the removed row has no target left, so it is closed.
+     */
+    private fun removeRowAndMoveIndexes(removedIndex: Int) {
+        viewModel.removeRow(removedIndex)
+        editRowIndexDelegate.value = indexAfterRemoval(editRowIndexDelegate.value, removedIndex)
+        if (replaceRowIndexAfterPickerDelegate.value == removedIndex) {
+            pickerInitialItemIdDelegate.value = null
+            showItemPickerDelegate.value = false
+        }
+        replaceRowIndexAfterPickerDelegate.value =
+            indexAfterRemoval(replaceRowIndexAfterPickerDelegate.value, removedIndex)
+    }
+
+    /** Where [position] points once the row at [removedIndex] is gone; null if it was that row. */
+    private fun indexAfterRemoval(position: Int?, removedIndex: Int): Int? =
+        when {
+            position == null || position == removedIndex -> null
+            position > removedIndex -> position - 1
+            else -> position
+        }
 }
